The thirty-nine public printHello helpers each write the same line with their own copy of the same statement and the same "Hello" literal. The class's own comment admits that changing the greeting means editing every helper, because none of them shares a constant. That is easy to get wrong: one missed helper quietly prints something different. The greeting and the printing should live in one place, with the helpers as thin entry points. Every helper must keep its name, signature and output exactly, so no caller notices anything.

Today every helper from printHello01 to printHello39 is a public static method that takes a String array it never reads and runs System.out.println("Hello"). The bodies are identical, character for character, and the text is repeated thirty-nine times. The javadoc above printHello17 says so outright: a change to the printed text has to be made in every helper, since none shares a constant. That comment records the weakness rather than fixing it. Duplication like this rarely causes trouble until someone changes the text, and then any one of thirty-nine sites can be missed.

The bodies are plain copies of one another. Nothing in the helpers differs apart from the method name, so nothing prevents a single source of truth for both the greeting and the act of printing it.

I want one private static final String holding "Hello" and one private static method that prints it with println. Each public helper then delegates to that method and does nothing else. The helpers stay public, static and void, and keep their names and their String array parameter. Other code binds to them by name, as the comment on printHello39 warns, so none of them can go away or change shape.

The code suggests two other ways, and I reject both. The first is to introduce only the constant and leave thirty-nine println calls in place. That fixes the text but still spreads the act of printing across the file. Moving from println to print, or to another stream, would again mean thirty-nine edits. The second is to have printHello02 through printHello39 call printHello01. That would couple thirty-eight public entry points to another public method whose behaviour someone might later change for its own reasons. A private routine that exists only to be shared says clearly that it is the common body, and it adds nothing to the class's public surface.

I also keep the helper private rather than public, and the constant private as well. A public constant of type String initialised from a literal is a compile-time constant, so other classes would inline its value, and a later change would not reach them without recompiling. Keeping it private avoids that trap and keeps the class's visible API exactly as it is.

Behaviour has to stay the same, so I compare concrete calls. Take printHello05(null). Today it prints "Hello" followed by the line separator, because args is never dereferenced. Under the new code printHello05(null) calls printGreeting, which calls System.out.println(GREETING). GREETING is "Hello", so the output is again "Hello" plus the line separator, and args is still never touched, so null still cannot throw. Take printHello39(new String[] {"x"}). Before and after, the array is ignored and one line reading "Hello" appears. Calling printHello01 and then printHello02 gives two "Hello" lines in both versions.

One subtle point is which stream gets the output. The current code reads System.out at the moment each helper runs, so a test that swaps the stream with System.setOut sees the output. The shared routine also reads System.out when it runs, not when the class loads, so a redirected stream still receives every line. I do not cache the PrintStream in a field, because that would change exactly this behaviour.

The file's comments have to follow the code. The class header currently says neither the activity nor the helpers keep fields. Once a static final constant exists, that is no longer literally true. The real claim, that there is no mutable state, still holds, so I reword the header to say that. It will also mention that the helpers print through one shared routine. The javadoc on printHello17 must stop saying that none shares a constant. Instead it will say that the series repeats only as thin entry points and that the text lives in one place. The javadoc on printHello39 calls it the last helper, but a private routine will now sit after it, so I make it the last public helper. The javadoc on printHello01 says println appends the line separator after the text, and that stays true because the shared routine uses println.

The activity side does not change. onCreate still calls super.onCreate with the bundle and still sets the layout from R.layout.app_huclu73938. The new members are static and do not interact with the activity lifecycle, and they need no new import because String and System are in java.lang.

There are no real edge cases in the inputs, since the parameter is ignored everywhere, but the constant does raise one question: initialisation order. A private static final String initialised from a literal is a compile-time constant. It is therefore fixed before any static method can run, and even a call made during class initialisation sees "Hello". Because the value is the same interned literal, nothing observable shifts there either.

A test should pin the contract that makes this safe. It should redirect System.out to a buffer, call each of the thirty-nine helpers once with null and once with an empty array, and assert that the buffer holds exactly seventy-eight lines, each equal to "Hello". A reflection check that each printHelloNN from 01 to 39 is still public, static and takes a single String array would guard the names that callers depend on. If a later change edits the greeting, the test then only needs the constant's value, which is the point of the refactor.

In size, the work is almost entirely mechanical: thirty-nine single-line bodies each become a call to the shared routine. It also adds the constant, the routine with a short javadoc, and three comment corrections. All of it serves the single purpose of gathering the repeated greeting into one place.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when Android creates this activity, and carries thirty-nine static helpers that
- * each print "Hello" to standard output. Neither the activity nor the helpers keep fields, so the
- * helpers work without an instance, can be called in any order or repeatedly, and leave the screen
- * untouched; their only observable effect is one more line on the output stream.
+ * each print "Hello" to standard output through one shared routine. The class holds no mutable
+ * state, only the constant greeting, so the helpers work without an instance, can be called in any
+ * order or repeatedly, and leave the screen untouched; their only observable effect is one more
+ * line on the output stream.
  */
 package cn.talrolor.make.gomur23425;
 
@@ -12,6 +13,9 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class SampleDisplayActivity extends Activity{
+
+	/** The text every printHello helper writes; changing it here changes all of them. */
+	private static final String GREETING = "Hello";
 
 	/**
 	 * On first launch savedInstanceState is null; after recreation it carries saved state, which
@@ -32,167 +36,175 @@
 	 * separator after the text.
 	 */
 	public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-	/**
-	 * The series repeats unchanged; a change to the printed text has to be made in every helper,
-	 * since none shares a constant.
+        printGreeting();
+    }
+
+	/**
+	 * The series repeats only as thin entry points; the printed text lives in GREETING and the
+	 * printing in printGreeting, so a change to either is made once for every helper.
 	 */
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-	/**
-	 * Last helper; each is public and static, so callers bind to its name and removing any of them
-	 * breaks them at compile time.
+        printGreeting();
+    }
+
+	/**
+	 * Last public helper; each is public and static, so callers bind to its name and removing any of
+	 * them breaks them at compile time.
 	 */
 	public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+	/**
+	 * Shared body of every printHello helper: writes GREETING to System.out as it stands at call
+	 * time, followed by the line separator.
+	 */
+	private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 
